HikeDetailsActivity keeps the same small details scattered in several places. The login request codes 2000, 3000 and 4000 are bare numbers, explained only by a comment. The hike ID extra and fragment argument keys are string literals. Both fragment-creating methods repeat the same build-bundle-and-attach steps. The link parsing relies on a ternary that falls back to a variable that is always null. Consolidate these so each value and step exists once and link parsing reads plainly. Behaviour must not change: the same request codes, keys, parsed IDs and fragments as today.

The activity has three jobs. It starts the login flows, turns an incoming intent into a hike details fragment, and shows a text fragment for long descriptions. Each job spells out its own small details inline. That makes the class harder to read than it needs to be, and easy to get wrong when something changes.

The login methods pass 2000, 4000 and 3000 to startActivityForResult. A two-line comment says which number belongs to which flow. The numbers matter beyond these lines: the result handling, probably in the base activity or in onActivityResult somewhere up the chain, has to tell the flows apart by them. So they should be named values. The comment can then go, because the names say what it says. I will add REQUEST_LOGIN_OR_REGISTER = 2000, REQUEST_LOGIN = 3000 and REQUEST_REGISTER = 4000 as private static final ints. The values stay exactly as they are, since anything matching on them must keep working.

The intent extra "hike_id" appears twice as a literal. createHikeDetailsIntent writes it and handleIntent reads it. A typo in either place would quietly break every caller: the hike lists, search, bookmarks and the recent-hikes fragment all build their intents through createHikeDetailsIntent. One private constant, EXTRA_HIKE_ID, ties the writer and the reader together. The fragment argument key "Hike_id_param" is a different string, with different casing. HikeDetailsFragment probably reads it under that exact name, so I name it ARG_HIKE_ID and keep its value character for character. HAS_BOOKMARK_HINT already works this way for the hint, and its doc comment stays true.

The link parsing is the awkward part. The code reads the path segments and then assigns hikeId = (size >= 3) ? urlParts.get(2) : hikeId. At that point hikeId has only ever been set to null, so the fallback branch is a roundabout way of writing null. I will move the lookup into a small static helper, hikeIdFromUrl(Uri). It returns the third segment when there are at least three, and null otherwise. The call site then becomes one assignment with openedFromLink = true beside it. The comment about the third segment moves to the helper's Javadoc. The remark that openedFromLink is still set even without an ID stays at the call site, because that is where the flag is set.

I checked the two cases against both versions. For a link with path /a/b/123/c, getPathSegments gives [a, b, 123, c]. Its size is 4, which is at least 3, so today hikeId becomes "123". The helper returns urlParts.get(2), which is also "123". For a path /a/b the size is 2. Today's ternary falls back to the null hikeId, and the helper returns null. In that case no fragment is built, and openedFromLink is true in both versions because that assignment does not move. The null check on urlParts carries over into the helper unchanged.

Both fragment-creating methods repeat the same three steps: create the fragment, fill a Bundle, call setArguments. I could write two factory methods, one per fragment type. But each would be used once, and the part that is truly shared is only the attach step. So I add one helper, withArguments(Fragment, Bundle). It sets the arguments and returns the same fragment. handleIntent passes the result straight to StringUtils.showFragment. showDescription keeps a local variable, because the transaction code below it still adds fragment to android.R.id.content. The bundle contents stay the same: the hike ID and the hint in one, "subtitle" and "description" in the other.

I also considered making showDescription go through StringUtils.showFragment. I am leaving that alone. showDescription sets a custom slide-in animation, and it only adds to the back stack when a fragment is already present. showFragment probably does neither in the same way, so merging them would change visible behaviour. That is outside a pure cleanup.

Some things must stay exactly as they are. openedFromLink stays a public field, because the link test asserts on it. createHikeDetailsIntent keeps its signature and its null-tolerant hikeId: its Javadoc says null is allowed and results in nothing being shown, and handleIntent's null check still enforces that. onCreate still handles the intent only when savedInstanceState is null. onNewIntent still handles every delivered intent. The bookmark hint is still read only when there is no URL. The imports do not change: Uri and List are still used by the helper, and Fragment by showDescription and withArguments.

A test should pin down the parsing. A link with three or more path segments should open a HikeDetailsFragment whose "Hike_id_param" argument equals the third segment. A link with fewer segments should add no fragment but still set openedFromLink. An intent built by createHikeDetailsIntent with hint true should pass the hint through to the fragment arguments. A test for showLogin, showRegister and showLoginOrRegister could check the request codes through the shadow activity's next started activity. That would confirm 3000, 4000 and 2000 survived the renaming.

Nothing outside this class needs to change. Every new name is private: the request code constants, the key constants, hikeIdFromUrl and withArguments. Callers see the same intents, the same extras and the same fragments as before.

@@ -37,21 +37,19 @@
         Intent intent = LoginOrRegisterActivity
                 .createLoginOrRegisterIntent(
                         this, analyticsLabel, title, subtitle);
-        // Request codes 2000, 4000 and 3000 tell apart results from login-or-register, register
-        // and login.
-        startActivityForResult(intent, 2000);
+        startActivityForResult(intent, REQUEST_LOGIN_OR_REGISTER);
     }
     
     @Override
     public void showRegister() {
         Intent intent = new Intent(this, RegisterActivity.class);
-        startActivityForResult(intent, 4000);
+        startActivityForResult(intent, REQUEST_REGISTER);
     }
     
     @Override
     public void showLogin() {
         Intent intent = LoginActivity.createLoginIntent(this);
-        startActivityForResult(intent, 3000);
+        startActivityForResult(intent, REQUEST_LOGIN);
     }
 
     /**
@@ -93,17 +91,12 @@
         if (intent != null) {
             Uri url = intent.getData();
             if (url != null) {
-                List<String> urlParts = url.getPathSegments();
-                // The third path segment is the ID: a path /a/b/123/c gives "123". With fewer than
-                // three segments the ID stays null and no fragment is shown, though openedFromLink
-                // is still set.
-                hikeId = (urlParts != null && urlParts.size() >= 3)
-                         ? urlParts.get(2)
-                         : hikeId;
+                // Without an ID no fragment is shown, though openedFromLink is still set.
+                hikeId = hikeIdFromUrl(url);
                 openedFromLink = true;
             } else {
                 // get the ID from an extra if there's no URL
-                hikeId = intent.getStringExtra("hike_id");
+                hikeId = intent.getStringExtra(EXTRA_HIKE_ID);
                 // Only intents without a URL carry the bookmark hint; links always use false.
                 hasDetailsHint =
                         intent.getBooleanExtra(HAS_BOOKMARK_HINT, false);
@@ -111,13 +104,21 @@
         }
 
         if (hikeId != null) {
-            Fragment fragment = new HikeDetailsFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("Hike_id_param", hikeId);
+            arguments.putString(ARG_HIKE_ID, hikeId);
             arguments.putBoolean(HAS_BOOKMARK_HINT, hasDetailsHint);
-            fragment.setArguments(arguments);
-            StringUtils.showFragment(getSupportFragmentManager(), fragment);
+            StringUtils.showFragment(getSupportFragmentManager(),
+                    withArguments(new HikeDetailsFragment(), arguments));
         }
+    }
+
+    /**
+     * The third path segment is the ID: a path /a/b/123/c gives "123". With fewer than
+     * three segments there is no ID and null is returned.
+     */
+    private static String hikeIdFromUrl(Uri url) {
+        List<String> urlParts = url.getPathSegments();
+        return (urlParts != null && urlParts.size() >= 3) ? urlParts.get(2) : null;
     }
 
     /**
@@ -127,11 +128,10 @@
      * @param description description to be shown
      */
     public void showDescription(String subtitle, Spanned description) {
-        Fragment fragment = new HikeDetailsTextFragment();
         Bundle arguments = new Bundle();
         arguments.putCharSequence("subtitle", subtitle);
         arguments.putCharSequence("description", description);
-        fragment.setArguments(arguments);
+        Fragment fragment = withArguments(new HikeDetailsTextFragment(), arguments);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.setCustomAnimations(R.anim.slide_in_right, 0, 0, 0);
@@ -149,7 +149,7 @@
     public static Intent createHikeDetailsIntent(
             Context context, String hikeId, boolean hasBookmarkHint) {
         Intent hikeDetails = new Intent(context, HikeDetailsActivity.class);
-        hikeDetails.putExtra("hike_id", hikeId);
+        hikeDetails.putExtra(EXTRA_HIKE_ID, hikeId);
         hikeDetails.putExtra(HAS_BOOKMARK_HINT, hasBookmarkHint);
         return hikeDetails;
     }
@@ -158,4 +158,23 @@
      * The same key names the intent extra and the fragment argument.
      */
     private static final String HAS_BOOKMARK_HINT = "bookmarked_hint";
+
+    private static final String EXTRA_HIKE_ID = "hike_id";
+
+    private static final String ARG_HIKE_ID = "Hike_id_param";
+
+    /**
+     * Request codes that tell apart results from login-or-register, login and register.
+     */
+    private static final int REQUEST_LOGIN_OR_REGISTER = 2000;
+    private static final int REQUEST_LOGIN = 3000;
+    private static final int REQUEST_REGISTER = 4000;
+
+    /**
+     * Attaches the arguments to the fragment and returns the same fragment.
+     */
+    private static Fragment withArguments(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
